In the EPG channel list, rows are recycled but their click handlers are not always reset. A row that once showed a channel and is later reused for an empty position still reacts to taps by opening the earlier channel. The play button has the same problem. It is shown with the plain icon when the user lacks TV access, but it keeps the playback listener from whichever channel the row showed before, so a tap can act on the wrong channel. Every bind should leave each row and its play button responding only to the channel now shown, or not at all.

The adapter reuses row views through the holder pattern. When convertView is not null, the holder comes from its tag and the same container and play views are bound again for a new position. Anything set on those views during an earlier bind stays unless this bind overwrites it. Visibility is set explicitly on every path, and text and progress wherever they are shown. The click listeners are not.

The row container gets a new anonymous listener whenever getItem returns a channel, and that listener captures chnl. When getItem returns null, the else branch hides the play button, the texts, the progress bar and the icon with INVISIBLE. It never touches the container's listener. A recycled row that showed channel C and is now bound to an empty position still carries the listener that calls mListener.onItemClick(C). Take a row first bound to position 4 with channel C, then reused for a position that has no channel, probably a filler cell that pads the last row of the grid. It looks blank, and tapping it opens C. Only the row's contents are made INVISIBLE; the row itself stays visible, so it still takes up space and still receives the tap.

The play button has the same gap. In the branch for a logged-in user with tv_access, a channel with a bkdid gets a fresh OnItemOptionClickListener. In the other branch, a channel with a bkdid is made VISIBLE with the plain epg_full_play icon, and the comment says no listener is set. The listener from a previous bind is left in place. Suppose a row was bound to channel A while the user had access, and the adapter is later refreshed after a logout. If the row is reused for channel B, it shows the plain icon for B and still holds the listener for A. A tap then runs the level check for A and either shows the adult dialog for A, starts TvExoPlayerActivity with A, or shows the TV_ACCESS dialog, probably the dialog once the user is logged out. In neither case is the result about B. The INVISIBLE cases for a missing bkdid are harmless for taps, but they leave a listener for a channel the row no longer shows.

There is also a small inconsistency in how the play view is treated. The no-access branch checks holderView.play for null. The access branch and the empty-position branch call it directly. Either the layout always has the view, or two of the three paths can crash. It is simplest to handle the play button in one place with one null check.

My plan is to move the play button binding into a private method, bindPlayButton(ImageView, Channel), used on the channel path. The layout for which icon and visibility each case gets stays as it is. A channel without a bkdid hides the button. With a bkdid it becomes VISIBLE, and then the login and tv_access check picks either the selected icon with a new OnItemOptionClickListener or the plain icon. The difference is that the plain-icon case now clears the listener instead of leaving the old one. The method checks the bkdid before it asks TvinApp about login and access, so a channel without a bkdid skips those two lookups. They only read state, so nothing visible changes.

A second helper, clearPlayButton, hides the button and removes its listener. The method above uses it for the missing bkdid case, and the empty-position branch uses it in place of the plain setVisibility(INVISIBLE) call. Both helpers return early when the view is null, which gives every path the tolerance for a missing play view that only one path had before.

For clearing a listener I want more than setOnClickListener(null). On Android, setting a non-null listener makes a view clickable, but setting null does not undo that. A cleared row would stay clickable and would still show press feedback for a tap that now does nothing. So a static clearClickListener(View) sets the listener to null and then calls setClickable(false). The empty-position branch applies it to holderView.container, and the no-access play path applies it to the play view.

The order of a later rebind matters. After an empty bind has made the container non-clickable, the next bind with a real channel calls setOnClickListener with the anonymous row listener, and that makes the view clickable again. No explicit setClickable(true) is needed. I note this in the comment above the row listener so that nobody later adds a clear on the channel path in the wrong order. The same holds for the play button: an access bind after a no-access bind sets a new OnItemOptionClickListener, which restores clickability.

I considered an alternative that the code half suggests: always attach an OnItemOptionClickListener and let its onClick turn users without access away with the TV_ACCESS dialog. That would change what the plain icon means, from an inert hint to an active button, and nothing in the class says that is wanted. Here the aim is only to stop stale listeners, so the plain icon stays inert, as the existing comment already describes.

I also considered making the listeners look up the channel by position when clicked, instead of capturing it at bind time. That would only shift the problem, because a stale position is just as wrong as a stale channel. Capturing chnl at bind time is fine once every bind replaces or clears the listener.

The comments need adjusting to stay true. The class header ends by saying the play button goes to OnItemOptionClickListener. I extend it to say that every bind sets or clears both listeners, so empty rows and plain play icons never keep an old one. The comment above the play binding currently ends with "no listener is set here". It should now say that any leftover listener is cleared. The empty-position comment gains a sentence explaining why the row and play listeners are cleared there.

Nothing a caller touches changes. The constructor is untouched, so both ways EpgFragment builds the adapter, with lists and with all nulls, behave as before. mListener is still called only from the row listener on bound channels, and OnItemOptionClickListener keeps its name, its visibility and its onClick logic. The favorite background levels, the now and next texts, the progress bar and the icon binding all stay as they are.

A test should build the adapter with one channel that has a bkdid and ask for a view at that position. It should then pass that view back as convertView for a position where getItem returns null, click the container, and check that mListener receives no call and the container reports isClickable false. A second case should bind a row while the user data reports login with tv_access, switch it to report no access, rebind the same view to a different channel with a bkdid, and check that the play view shows epg_full_play, has no click listener and is not clickable. A third case should switch access back on and check that a fresh listener plays the newly bound channel.

@@ -4,7 +4,9 @@
  * position, sets the background level for favorite positions, and decides how play is offered from
  * the user's login and access state. It then asks EpgNowNext for the now and next entries. Tapping
  * the row goes to the shared mListener, while the play button goes to OnItemOptionClickListener,
- * which checks access levels before starting playback or showing a dialog.
+ * which checks access levels before starting playback or showing a dialog. Rows are recycled, so
+ * every bind sets or clears both click listeners: a row without a channel, and a play button shown
+ * without access, never keep a listener left over from the channel the row showed before.
  */
 package com.norrifen.tvlib.adapter;
 
@@ -81,27 +83,11 @@
         final Channel chnl = getItem(position);
         if (chnl != null) {
             // When logged in with tv_access, a channel with a bkdid gets the selected play icon
-            // and a listener that starts playback; otherwise the plain play icon is shown and no
-            // listener is set here.
-            if (TvinApp.getUserData().isLogIn() && TvinApp.getUserData().isAdsl("tv_access")) {
-                if (chnl.getBkdid() != null) {
-                    holderView.play.setVisibility(View.VISIBLE);
-                    holderView.play.setImageResource(R.drawable.epg_full_play_selected);
-                    holderView.play.setOnClickListener(new OnItemOptionClickListener(chnl));
-                } else {
-                    holderView.play.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                if (holderView.play != null) {
-                    if (chnl.getBkdid() != null) {
-                        holderView.play.setVisibility(View.VISIBLE);
-                        holderView.play.setImageResource(R.drawable.epg_full_play);
-                    } else {
-                        holderView.play.setVisibility(View.INVISIBLE);
-                    }
-                }
-            }
-            // Row taps are passed to mListener; when it is null the tap does nothing.
+            // and a listener that starts playback; otherwise the plain play icon is shown and any
+            // listener a recycled row kept from an earlier channel is cleared.
+            bindPlayButton(holderView.play, chnl);
+            // Row taps are passed to mListener; when it is null the tap does nothing. Setting the
+            // listener also makes the row clickable again after an empty position cleared it.
             holderView.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -155,8 +141,10 @@
             }
         } else {
             // A position with no channel keeps its row but hides its contents with INVISIBLE, so
-            // the row keeps its height.
-            holderView.play.setVisibility(View.INVISIBLE);
+            // the row keeps its height. Its row and play listeners are cleared, since a recycled
+            // row would otherwise still open the channel it showed before.
+            clearPlayButton(holderView.play);
+            clearClickListener(holderView.container);
             holderView.now.setVisibility(View.INVISIBLE);
             holderView.next.setVisibility(View.INVISIBLE);
             holderView.nodata.setVisibility(View.INVISIBLE);
@@ -167,6 +155,55 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Sets up the play button for a bound channel. When the user is logged in with tv_access and
+     * the channel has a bkdid, the selected play icon is shown with a listener that starts
+     * playback. Without that access a channel with a bkdid shows the plain play icon, which does
+     * not react to taps. A channel without a bkdid hides the button. In every case a listener left
+     * on a recycled row by an earlier channel is replaced or cleared.
+     */
+    private void bindPlayButton(ImageView play, Channel chnl) {
+        // The layout may have no play view, in which case there is nothing to bind.
+        if (play == null) {
+            return;
+        }
+
+        if (chnl.getBkdid() == null) {
+            clearPlayButton(play);
+            return;
+        }
+
+        play.setVisibility(View.VISIBLE);
+        if (TvinApp.getUserData().isLogIn() && TvinApp.getUserData().isAdsl("tv_access")) {
+            play.setImageResource(R.drawable.epg_full_play_selected);
+            play.setOnClickListener(new OnItemOptionClickListener(chnl));
+        } else {
+            play.setImageResource(R.drawable.epg_full_play);
+            clearClickListener(play);
+        }
+    }
+
+    /**
+     * Hides the play button and removes any listener it kept from an earlier bind.
+     */
+    private void clearPlayButton(ImageView play) {
+        if (play == null) {
+            return;
+        }
+        play.setVisibility(View.INVISIBLE);
+        clearClickListener(play);
+    }
+
+    /**
+     * Removes the click listener of a view and makes it non-clickable, since setting a null
+     * listener alone leaves the view clickable and showing press feedback. A later
+     * setOnClickListener with a listener makes it clickable again.
+     */
+    private static void clearClickListener(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
     }
 
     /**
